The row binding in the scratch result adapter repeats the prize text color and winning-mark setup in both the winning and non-winning branches. Only the color and the visibility differ. Make the row state be decided once, with rows looking exactly as they do today.

In getView, the condition highlightWinners && results.get(position).winning splits row binding into two long branches. Each branch starts with the same three calls: setTextColor on prizeShortView, setTextColor on prizeLongView, and setVisibility on winningMarkView. The winning branch passes color_red and View.VISIBLE. The other branch passes color_54 and View.GONE. After that, each branch parses num and picks ball drawables from its own set. The two color lookups per branch also fetch the same resource twice. Keeping these calls in step across two copies is easy to get wrong. If someone later changes the winning color in one branch, or adds a view to reset, the other copy can drift, and recycled rows would then keep a stale look.

I want to compute the condition once as a local boolean. From it I pick the color resource and the visibility, and apply them before the branch. The if then only chooses the ball drawable set. I am not merging the ball-image chains here. They map to different drawable sets and are a larger, separate cleanup. Keeping this step small makes it easy to check that nothing visible changes. I also resolve the color once and pass the same int to both text views, instead of calling getColor twice.

The comment above the if says both branches set text colors and the mark. That stops being true, so I reword it to say the colors and mark are set for every row, while both branches still set the ball images. The else branch comment describes color_54 text and a hidden mark that no longer live there. I fold it into the remaining parsing comment. No public method changes. setHighlightWinners, enableHighlight and setResults behave the same, so callers that construct the adapter and toggle highlighting see the same rows.

Take a winning row while highlighting is on. Today it gets color_red on both prize views and a visible mark. With the new lines, highlighted is true, so it gets the same. A winning row after setResults has highlightWinners false. Today it takes the else branch: color_54, GONE, second drawable set. With the new lines, highlighted is false, so the result is identical. A test should bind a recycled row first as a highlighted winner and then as a non-winner, and check that the color and mark visibility flip both ways.

@@ -127,12 +127,15 @@
             viewHolder.prizeLongView.setText("");
         }
 
-        // Both branches set text colors, mark visibility and ball images, because a recycled row
-        // may still carry the other state.
-        if (highlightWinners && results.get(position).winning) {
-            viewHolder.prizeShortView.setTextColor(context.getResources().getColor(R.color.color_red));
-            viewHolder.prizeLongView.setTextColor(context.getResources().getColor(R.color.color_red));
-            viewHolder.winningMarkView.setVisibility(View.VISIBLE);
+        // Text colors and the mark are set for every row, and both branches below set the ball
+        // images, because a recycled row may still carry the other state.
+        boolean highlighted = highlightWinners && results.get(position).winning;
+        int prizeColor = context.getResources().getColor(highlighted ? R.color.color_red : R.color.color_54);
+        viewHolder.prizeShortView.setTextColor(prizeColor);
+        viewHolder.prizeLongView.setTextColor(prizeColor);
+        viewHolder.winningMarkView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+
+        if (highlighted) {
             // For "3#1#5" the split gives three parts, so the first ball uses the "3" drawable,
             // the second the "1" and the third the "5". Any other part count, or a value outside
             // "1" to "5", leaves that ball's image as it was.
@@ -177,13 +180,8 @@
 
         } else {
 
-            // Used for non-winning rows and for every row while highlightWinners is false:
-            // color_54 text and a hidden winning mark.
-            viewHolder.prizeShortView.setTextColor(context.getResources().getColor(R.color.color_54));
-            viewHolder.prizeLongView.setTextColor(context.getResources().getColor(R.color.color_54));
-            viewHolder.winningMarkView.setVisibility(View.GONE);
-
-            // Same parsing as the winning branch, but mapped to the second drawable set, whose
+            // Used for non-winning rows and for every row while highlightWinners is false. Same
+            // parsing as the winning branch, but mapped to the second drawable set, whose
             // names end one number higher than in the winning set.
             String[] num = results.get(position).num.split("#");
             if (num.length == 3) {
